The keyword editor tests never open a first edit with keywords already in place. Nothing checks that passed-in keywords appear as chips in the order given, or that next starts enabled in that case. Nothing checks that deleting a chip other than the first removes the right one. Nothing checks that on a first edit, removing every keyword disables next again until a new keyword is added. These are the rules a user meets when reopening the editor from a draft, so they should be pinned down alongside the existing add, limit and duplicate cases.

Two tests cover the editor today. The first opens a first edit with an empty list. It adds "tide" with the create button and "moon" with Enter. It deletes the chip at index 0 and finishes with RESULT_OK and ["moon"] under KeywordEditActivity.KEYWORDS. The second opens a later edit with ["tide"] and checks the length and duplicate toasts. It then deletes the three chips one after another at index 0, checks that next stays enabled, and leaves with back. Both tests delete only at index 0. The first edit only ever moves from disabled to enabled. The one test that empties the list is the non-first edit, where next is expected to stay enabled.

That leaves three gaps. The first is initial keywords on a first edit. The second test passes ["tide"] and its final chips assertion starts with "tide", so initial chips are shown in some form. But nothing opens a first edit with several keywords to check their order, and nothing checks that next is enabled from the start rather than only after an add. The second gap is deletion at any index but 0. If the delete handler always removed the first one, both tests would still pass. The third gap is the reverse transition. The comment "the first time, next waits for a keyword" describes a rule. Only half of it is tested: next becomes enabled once a keyword exists. Nothing checks that it becomes disabled again when the last keyword is deleted on a first edit.

I want one new test that covers all three in one flow. It opens a first edit with ["tide", "moon", "reef"] and expects the same three chips in that order, with next enabled. Deleting at index 1 should leave ["tide", "reef"], which shows that the chip removed is the one tapped. Two more deletions, at index 1 and then 0, empty the list, and next should be disabled. Adding "moon" back through the create button should enable next again. Next should then finish with RESULT_OK and ["moon"]. Re-adding "moon" also checks that the duplicate check looks at the current keywords and not at everything that was once present. If it did the latter, a toast would be shown and the chip would not appear.

The expression that deletes a chip is written out in full at both existing call sites. A third test with three more deletions would repeat it again, now with varying indexes. I will add a small static helper, deleteChip(activity, index). It finds tfl_keywords, takes the child at the index and clicks its iv_delete. It sits next to the chips helper, which already reads the chips by index. The two existing call sites will use it with index 0, so what they do stays exactly the same. The comments there remain accurate: "Deleting the chip at index 0 removed 'tide'" and "Three deletions at index 0" still describe the calls.

I considered folding these checks into the first test, for example by deleting "moon" at the end and asserting that next is disabled. That would change what the first test ends on. It currently finishes with a non-empty result, and I would rather keep that path intact than turn it into a longer script. A separate test with its own starting list also makes a failure point clearly at initial state or deletion, not at adding.

Here is a worked example. Starting from ["tide", "moon", "reef"], deleteChip(activity, 1) should give chips ["tide", "reef"]. A handler that always removed index 0 would give ["moon", "reef"], which the existing tests would accept but the new assertion rejects. After deleteChip at 1 and then at 0, the chips are [] and next.isEnabled() should be false on this first edit. In the second test's situation, a non-first edit, the same empty list leaves next enabled, as already asserted there.

No new imports are needed. Arrays, Collections, EditText, ViewGroup and shadowOf are all in use already. The result intent is read the same way as in the first test, through getStringArrayListExtra(KeywordEditActivity.KEYWORDS). Intents still go through the same open helper, so the new test also reads its extras from a parcelled copy. No existing assertion is removed or loosened.

@@ -53,6 +53,12 @@
         return chips;
     }
 
+    /** Taps the delete icon of the chip at {@code index}. */
+    private static void deleteChip(Activity activity, int index) {
+        ViewGroup flow = activity.findViewById(R.id.tfl_keywords);
+        flow.getChildAt(index).findViewById(R.id.iv_delete).performClick();
+    }
+
     @Test
     public void keywordsAreAddedShownDeletedAndReturned() {
         // First edit with no keywords: next stays disabled until one is added.
@@ -79,7 +85,7 @@
         // existing chips.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(Arrays.asList("tide", "moon"), chips(activity));
-        ((ViewGroup) activity.findViewById(R.id.tfl_keywords)).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        deleteChip(activity, 0);
         // Deleting the chip at index 0 removed "tide", the first keyword.
         assertEquals(Collections.singletonList("moon"), chips(activity));
         next.performClick();
@@ -124,7 +130,7 @@
         // Three deletions at index 0 remove all three chips; next stays enabled because this is
         // not the first edit.
         for (int i = 0; i < 3; i++) {
-            ((ViewGroup) activity.findViewById(R.id.tfl_keywords)).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+            deleteChip(activity, 0);
         }
         assertTrue(next.isEnabled());
         // Back finishes the screen with RESULT_CANCELED.
@@ -132,4 +138,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aFirstEditWithKeywordsShowsThemAndNeedsAtLeastOneToFinish() {
+        Activity activity = open(Arrays.asList("tide", "moon", "reef"), true);
+        View next = activity.findViewById(R.id.next);
+        // The given keywords are shown as chips in the order they were passed, and a first edit
+        // that already has keywords can be finished straight away.
+        assertEquals(Arrays.asList("tide", "moon", "reef"), chips(activity));
+        assertTrue(next.isEnabled());
+        // Deleting the chip at index 1 removes "moon" and keeps the others in order.
+        deleteChip(activity, 1);
+        assertEquals(Arrays.asList("tide", "reef"), chips(activity));
+        deleteChip(activity, 1);
+        deleteChip(activity, 0);
+        assertTrue(chips(activity).isEmpty());
+        // With the last keyword gone, next waits again for one to be added.
+        assertFalse(next.isEnabled());
+        // A deleted keyword is no longer a duplicate and can be added again.
+        EditText field = activity.findViewById(R.id.et_keyword);
+        field.setText("moon");
+        activity.findViewById(R.id.tv_create).performClick();
+        assertEquals(Collections.singletonList("moon"), chips(activity));
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singletonList("moon"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(KeywordEditActivity.KEYWORDS));
+    }
 }
